Let more than one part of the app receive forwarded chat messages. Today the profile hub keeps a single message listener, and registering another silently replaces the first. The host app already uses that place, so a screen or feature that wants to follow messages for a while cuts the host app off, and nothing puts its listener back afterwards.

Further listeners should be able to register and unregister alongside the existing one, without disturbing it. Existing registration must keep working exactly as now, including replacement, and no listener should get the same message twice.

The hub holds one field for message listeners, messageListener. setMessageListener assigns to it and notifyMessage calls it if it is not null. The comment on the setter says plainly that a new call replaces the previous one. That is fine while the host app is the only party interested, but it leaves no way for a second party to join in. The host app does register its own listener through this setter, and the call state code feeds messages in through notifyMessage, so the one place is already taken in ordinary use.

Take a host listener H and a temporary listener S. At present, setMessageListener(H) followed by setMessageListener(S) leaves only S in the field, so notifyMessage(m) calls S.onMessage(m) and H hears nothing. When S is finished it can set null, but then nobody is called at all. It cannot restore H either, because the setter returns nothing and so gives S no hold on what it displaced. With the new methods, setMessageListener(H) and addMessageListener(S) make notifyMessage(m) call H and then S, and after removeMessageListener(S) only H is called.

The tempting shortcut is to turn setMessageListener itself into something that appends. I decide against it because its replacing behaviour is documented and may be relied on. A host that sets its listener again during a second initialisation would start receiving every message twice, and setting null would no longer have an obvious meaning. So the setter keeps its field and its behaviour, and the additional listeners live in a separate collection with their own pair of methods. I adjust the setter's comment, since saying that only one listener is kept would no longer be true of the class as a whole, and the header comment for the same reason.

For the collection I choose CopyOnWriteArrayList. Messages probably arrive on a thread of the chat library while screens register from the main thread, though I would want to check that. Even on a single thread there is a concrete need: a listener may well unregister itself from inside onMessage, and iterating an ordinary ArrayList while removing from it can throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so such a removal takes effect from the next message. Registrations should be rare and the list short, so copying it on each change costs next to nothing. Its addIfAbsent also gives me duplicate handling in one atomic step.

Duplicates deserve care in two forms. Adding S twice must not lead to two deliveries, and addIfAbsent covers that, with the boolean result telling the caller whether the registration was new. The other form is one object being both the listener from the setter and an added one. If H is set and also added, notifyMessage(m) calls H once through the field and skips it in the loop, because the loop compares each entry with the main listener. If H is later replaced through the setter, its separate registration still stands and it goes on receiving messages, which matches what was asked for by adding it.

In notifyMessage I read the field once into a local variable. The loop needs a fixed value to compare against: if the main listener replaced itself during its own callback, comparing with the field afterwards could deliver the same message to it twice. A side benefit is that the null test and the call now use the same reference. The main listener goes first, so the host app is called just as early as it is today, and the added ones follow in the order they were registered.

Null is accepted by the setter as a way to clear it, and that stays. For the add method null has no useful meaning, and the list would store it and fail on the next message, so I ignore it and return false. Removing a listener that was never added also returns false and changes nothing. Removal deliberately leaves the setter's listener alone, so a screen cleaning up after itself cannot silence the host app by mistake.

Two limits remain. The hub is a singleton and holds its listeners strongly, so a screen that adds itself and never removes itself is kept alive; I say so in the comment on the add method. An exception thrown by a listener still propagates to whoever called notifyMessage, as it does now, which means that later listeners miss that message. Swallowing it would hide faults and change what callers get today, so I leave it.

A test should pin down that setting a second listener still replaces the first, that H and S both receive a message in that order, and that S stops after removal while H continues. It should also cover adding S twice, setting and adding the same object, adding null, and a listener that removes itself during onMessage while another added listener still gets that message. With no listeners at all, notifyMessage must remain a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Process-wide hub that lets the host app plug in how user profiles are drawn and receive
- * forwarded chat messages. Callers register a ProfileProvider and a MessageListener on the
- * singleton; displayProfile, showAvatar and notifyMessage then delegate to them and do nothing
- * while none is registered.
+ * forwarded chat messages. Callers register a ProfileProvider and one or more MessageListeners
+ * on the singleton; displayProfile, showAvatar and notifyMessage then delegate to them and do
+ * nothing while none is registered.
  */
 package com.miritec.chat.lib.utils;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatProfileManager {
     
@@ -23,6 +25,14 @@
     private ProfileProvider profileProvider;
     
     private MessageListener messageListener;
+
+    /**
+     * Listeners registered next to messageListener. Copy-on-write, so that a listener may add or
+     * remove listeners from within onMessage.
+     */
+    private final CopyOnWriteArrayList<MessageListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface  MessageListener{
         void onMessage(EMMessage message);
     }
@@ -67,15 +77,46 @@
     }
     
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Sets the main listener. Only one is kept; a new call replaces the previous one, and null
+     * clears it. Listeners registered with {@link #addMessageListener} are not affected.
      */
     public void setMessageListener(MessageListener msg) {
         messageListener = msg;
     }
     
+    /**
+     * Registers a further listener next to the main one. Null and listeners already added are
+     * ignored. The listener is held until it is passed to {@link #removeMessageListener}, so a
+     * screen has to remove its listener when it closes.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addMessageListener(MessageListener listener) {
+        return listener != null && extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addMessageListener}. The main listener stays.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Calls the main listener first, then the added ones in the order they were added. A listener
+     * that is registered both ways gets the message once.
+     */
     public void notifyMessage(EMMessage message) {
-        if(messageListener != null){
-            messageListener.onMessage(message);
+        MessageListener main = messageListener;
+        if(main != null){
+            main.onMessage(message);
+        }
+        for(MessageListener listener : extraListeners) {
+            if(listener != main) {
+                listener.onMessage(message);
+            }
         }
     }
 
